The recorder's mode and storage settings are handled with the same code repeated over and over in the storage configuration class. The preferences file name and keys are spelled out in every getter and setter, the rule that only "1" means external storage is written three times, and two public methods compute the same recording directory separately. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Public methods, stored file name, keys, values, defaults and returned paths must stay as they are; only debug log output may differ slightly.

I start from what the settings methods do today. setRecorderMode2, getRecorderMode, getStorageLocation and setStorageLocation2 each test context for null, then each open the same preferences file by writing its full name as a literal, and then each read or write a key that is also a literal. getPreferences performs the very same null test and opens the very same file, yet only isSdcardStoragePath makes use of it. The access path I want already exists; most of the class simply walks around it.

The second repetition concerns meaning rather than access. The stored storage choice is a string, and only "1" stands for external storage. That rule is written in getRecordFileLocation, again in getStorageFileLocation, and a third time in isSdcardStoragePath, which even reads the preference on its own instead of asking getStorageLocation. The three agree at present, but nothing holds them together. If the rule changes in one of them, the class can report external storage while building an internal path.

The third repetition is the plainest. getRecordFileLocation and getStorageFileLocation have identical bodies: pick a root, append File.separator and saveDirName, log, return. The program depends on both names: the import screen takes its save directory from getRecordFileLocation, while the page intent parsing checks getStorageFileLocation. Those two answers have to agree, so one should be defined in terms of the other. Both names stay public, because callers rely on them.

For access, I make getPreferences the only place that opens this file. The four accessors fetch the SharedPreferences from it and treat null as the missing-context case, so the getters still return "0" and the setters still return without writing. The file name and the two keys become private constants with exactly the same text. That text matters more than anything else here, since settings saved on a device are found by it; a single wrong character would silently put a user back on the defaults.

I consider a pair of generic private helpers, one reading a string by key and one writing it, with the null check inside. I decide against them. Both setters log only after the null check has passed, so the helper would either have to take the log text as well or the log would start to appear for writes that never happen. Fetching the preferences, returning early on null and chaining edit, putString and apply is short enough that another layer gains nothing.

For the meaning of the choice, isSdcardStoragePath is the natural owner. It is already public, it already returns a boolean, and its answer is exactly the question the directory code asks. It becomes a comparison of "1" with getStorageLocation. The comparison covers every case the present branches cover: "1" gives true, "0" gives false, and any other string falls through to false today and simply fails the comparison afterwards. Without a context getStorageLocation returns "0", so the answer is false there too.

For the directory, getStorageFileLocation keeps the computation and getRecordFileLocation delegates to it. I choose this direction because the comment on getStorageFileLocation already describes it as the path that ignores customLocation, which is the fact worth keeping next to the computation. Inside, the root is getExternalFile or getInternalFile depending on isSdcardStoragePath, and joining the File to a string uses its toString, which is what the present code calls explicitly. Only the chosen root is asked for, as now.

Two examples make the equivalence concrete. Suppose the stored value is "1", getExternalFile gives /storage/ABCD-1234 and saveDirName is Recordings. Both location methods currently compare "1", take that root and return /storage/ABCD-1234/Recordings. With the new code isSdcardStoragePath is true, the same root is chosen and the same string comes out of both. If the external root is empty, the result is /Recordings before and after, since the joining rule is untouched.

Now suppose the stored value is "2", which the setter accepts because it stores any string. Today isSdcardStoragePath matches neither branch and reaches the final return false, while the location methods fail their comparison with "1" and use the internal root. Afterwards the comparison is false once and everything follows from it: not external, internal root. getStorageLocation still hands back "2" itself, because it reports the stored string and does not normalise it.

The one observable difference is in debug logging. isSdcardStoragePath currently logs nothing for an unrecognised value or a missing context; it will now log its false result in those cases, and it will also trigger the log inside getStorageLocation when there is a context. Computing a directory gains the isSdcardStoragePath log in turn. I accept this, because the messages are accurate and keep their wording, and avoiding them would mean a second silent reader of the same preference, which is just the duplication I want gone.

Some comments need to move with the code. The one on getStorageLocation names three methods that each interpret "1", which stops being true, so it should point to isSdcardStoragePath instead. The description of how root and directory name are joined belongs on getStorageFileLocation once the work happens there, and getRecordFileLocation only needs to say that it is the same path under another name. The phrase about reading the raw preference also has to go, since the value now arrives through getStorageLocation.

A test should pin the stored format first: after setStorageLocation2("1") and setRecorderMode2("2"), the raw preferences file, opened by its literal name, should hold those values under the literal keys. It should then check isSdcardStoragePath for "0", "1", "2" and an empty store, and assert that getRecordFileLocation equals getStorageFileLocation in each case. A last case without a context should see "0" from both getters, false from isSdcardStoragePath, and no exception from either setter. Spelling the literals out in the test is deliberate, so that a mistaken constant cannot agree with itself.

@@ -35,6 +35,13 @@
 public class RecordStorageConfig {
     private static final String TAG = "SR/RecConfigFile";
     /**
+     * Preferences file and keys of the mode and storage settings; saved user choices are found by
+     * these exact strings.
+     */
+    private static final String RECORDER_PREFERENCES = "com.android.bbksoundrecorder_preferences";
+    private static final String KEY_RECORD_MODE = "preferences_record_mode";
+    private static final String KEY_STORAGE_LOCATION = "preferences_storage_location";
+    /**
      * Application context; after clear it is null, so preference getters return their defaults and
      * setters return without writing.
      */
@@ -182,25 +189,23 @@
      * writes in the background.
      */
     public void setRecorderMode2(String index) {
-        if(context == null){
+        SharedPreferences configfile = getPreferences();
+        if (configfile == null) {
             return;
         }
         Logger.debugTagged(TAG,"<setRecorderMode("+index+")>,0 normal,1 indoor,2 outdoor,");
-        SharedPreferences configfile = context.getSharedPreferences("com.android.bbksoundrecorder_preferences", 0);
-        SharedPreferences.Editor editor = configfile.edit();
-        editor.putString("preferences_record_mode", index);
-        editor.apply();
+        configfile.edit().putString(KEY_RECORD_MODE, index).apply();
     }
 
     /**
      * Returns "0" both without a context and when nothing has been stored.
      */
     public String getRecorderMode() {
-        if(context == null){
+        SharedPreferences configfile = getPreferences();
+        if (configfile == null) {
             return "0";
         }
-        SharedPreferences configfile = context.getSharedPreferences("com.android.bbksoundrecorder_preferences", 0);
-        String recorderMode = configfile.getString("preferences_record_mode", "0");
+        String recorderMode = configfile.getString(KEY_RECORD_MODE, "0");
         Logger.debugTagged(TAG,"<getRecorderMode>,recorderMode = "+recorderMode);
         return recorderMode;
     }
@@ -256,15 +261,15 @@
     }
 
     /**
-     * Only "1" means external storage to getRecordFileLocation, getStorageFileLocation and
-     * isSdcardStoragePath; the default is "0".
+     * Returns the stored string unchanged, "0" by default; isSdcardStoragePath decides whether it
+     * means external storage.
      */
     public String getStorageLocation() {
-        if(context == null) {
+        SharedPreferences configfile = getPreferences();
+        if (configfile == null) {
             return "0";
         }
-        SharedPreferences configfile = context.getSharedPreferences("com.android.bbksoundrecorder_preferences", 0);
-        String storLocation = configfile.getString("preferences_storage_location", "0");
+        String storLocation = configfile.getString(KEY_STORAGE_LOCATION, "0");
         Logger.debugTagged(TAG,"<getStorageLocation>,storLocation = "+storLocation);
         return storLocation;
     }
@@ -277,37 +282,25 @@
         if(context == null) {
             return null;
         }
-        return context.getSharedPreferences("com.android.bbksoundrecorder_preferences", 0);
+        return context.getSharedPreferences(RECORDER_PREFERENCES, 0);
+    }
+
+    /**
+     * Same path as getStorageFileLocation, under the name other callers use.
+     */
+    public String getRecordFileLocation() {
+        return getStorageFileLocation();
     }
 
     /**
      * Joins the chosen root and saveDirName with a separator, e.g. "/storage/emulated/0" becomes
      * "/storage/emulated/0/" plus the save directory name. With "1" stored and no SD volume found,
-     * the root is empty and the result is just the separator plus the name.
-     */
-    public String getRecordFileLocation() {
-        String storageLocation;
-        if ("1".equals(getStorageLocation())) {
-            storageLocation = getExternalFile().toString();
-        } else {
-            storageLocation = getInternalFile().toString();
-        }
-        storageLocation = storageLocation+ File.separator +saveDirName;
-        Logger.debugTagged(TAG, "getFileLocation storageLocation: " + storageLocation);
-        return storageLocation;
-    }
-
-    /**
-     * Computes exactly the same path as getRecordFileLocation and ignores customLocation.
+     * the root is empty and the result is just the separator plus the name. Ignores
+     * customLocation.
      */
     public String getStorageFileLocation() {
-        String storageLocation;
-        if ("1".equals(getStorageLocation())) {
-            storageLocation = getExternalFile().toString();
-        } else {
-            storageLocation = getInternalFile().toString();
-        }
-        storageLocation = storageLocation+ File.separator +saveDirName;
+        File root = isSdcardStoragePath() ? getExternalFile() : getInternalFile();
+        String storageLocation = root + File.separator + saveDirName;
         Logger.debugTagged(TAG, "getFileLocation storageLocation: " + storageLocation);
         return storageLocation;
     }
@@ -332,14 +325,12 @@
      * Any string is stored; readers treat only "1" as external and everything else as internal.
      */
     public void setStorageLocation2(String index) {
-        if(context == null) {
+        SharedPreferences configfile = getPreferences();
+        if (configfile == null) {
             return;
         }
         Logger.debugTagged(TAG,"<setStorageLocation("+index+")>,0 InternalStorage,1 ExternalStorage,");
-        SharedPreferences configfile = context.getSharedPreferences("com.android.bbksoundrecorder_preferences", 0);
-        SharedPreferences.Editor editor = configfile.edit();
-        editor.putString("preferences_storage_location", index);
-        editor.apply();
+        configfile.edit().putString(KEY_STORAGE_LOCATION, index).apply();
     }
 
     public void setCustomLocation(String customLocation) {
@@ -347,21 +338,13 @@
     }
 
     /**
-     * Reads the raw preference: "1" gives true; "0", any other value, or no context gives false.
+     * Interprets getStorageLocation: "1" gives true; "0", any other value, or no context gives
+     * false.
      */
     public boolean isSdcardStoragePath() {
-        SharedPreferences configfile =  getPreferences();
-        if (configfile != null) {
-            String index = configfile.getString("preferences_storage_location", "0");
-            if ("0".equals(index)) {
-                Logger.debugTagged(TAG, "<isSdcardStroagePath>,return false");
-                return false;
-            } else if ("1".equals(index)) {
-                Logger.debugTagged(TAG, "<isSdcardStroagePath>,return true");
-                return true;
-            }
-        }
-        return false;
+        boolean isExternal = "1".equals(getStorageLocation());
+        Logger.debugTagged(TAG, "<isSdcardStroagePath>,return " + isExternal);
+        return isExternal;
     }
 
     /**
